The three broadcasts in this class can only be received by code that retypes their action strings and extra keys by hand. Those strings are easy to get wrong: the topic-delete and reply actions start with "comm." while the comment-delete action starts with "com.", and the parent position key is spelled "parnt". A receiver that "corrects" either spelling never fires, or reads null, and nothing reports the mistake. Receivers should be able to use the exact values this sender uses. The strings themselves must not change, so receivers that already work keep working.

Each sender method builds an Intent inline. It passes a literal action string to setAction and literal key strings to putString, putBoolean and putParcelable. No other name for these strings exists. Any class that registers an IntentFilter or reads the extras has to repeat the same characters, and the compiler cannot check that the two copies agree. The header comment already warns that receivers must match the action strings exactly. That warning is the only protection there is.

The strings are also unusual enough that a correct copy looks like a typo. "comm.zalrito.SYLATO_Phone.delete.broadcast" and "comm.zalrito.SYLATO_Phone.reply.broadcast" use "comm.", while "com.zalrito.SYLATO_Phone.delete.comment.broadcast" uses "com.". The key "arg_post_parnt_position_key" is spelled "parnt". Two failures are likely. Suppose a receiver registers "com.zalrito.SYLATO_Phone.delete.broadcast" because it looks consistent with the comment action. LocalBroadcastManager finds no matching filter, sendBroadcast returns false, and the deleted topic stays on screen. Suppose instead a receiver reads "arg_post_parent_position_key". It gets null back from getString, and any later parse of that position fails. Neither case produces an error here.

The fix is to give every action and extra key a public static final String on this class. The senders then build their intents from those constants, and receivers can reference the same names. The action constants are ACTION_DELETE_TOPIC, ACTION_DELETE_COMMENT and ACTION_REPLY. The key constants are EXTRA_TOPIC_ID, EXTRA_POST_ID, EXTRA_PARENT_POSITION, EXTRA_CHILD_POSITION, EXTRA_REQUEST_STATE, EXTRA_REQUEST_MESSAGE and EXTRA_REPLY_COMMENT_MODEL. A typo in a constant name fails at compile time, unlike a typo in a string.

The obvious alternative is to normalise the strings, for example changing "comm." to "com." and "parnt" to "parent". That would break every receiver that currently registers or reads the existing values. Those receivers live elsewhere in the app and probably use the literals directly. So the constants keep each value character for character, odd spellings included. I note the spellings in a comment above the constants so nobody "fixes" them there either. Sending both old and new action strings would be worse, because a receiver registered for both would handle the same event twice.

The comment-delete and reply broadcasts share five keys. Making them the same constants states in the code that they share a contract, which the reply method's javadoc already says in prose. I keep the three methods' signatures, parameter order and Bundle contents as they are. ShareActionTask passes comment ids into the position parameters. GroupPostFragment passes a group id as the topic id. Both calls compile and produce the same intents as before. Nothing about delivery changes either: the same broadcastManager sends the same action with the same extras.

Here is a concrete check. A call to sendDeleteTopicBroadcast("12", "345") today produces action "comm.zalrito.SYLATO_Phone.delete.broadcast" with extras arg_topic_id_key="12" and arg_post_id_key="345". Afterwards it produces exactly the same action and extras, now taken from ACTION_DELETE_TOPIC, EXTRA_TOPIC_ID and EXTRA_POST_ID. Similarly, sendDeleteCommentBroadcast("7", "3", null, false, "fail") still puts arg_post_parnt_position_key="3", arg_post_child_position_key=null, arg_post_request_state_key=false and arg_post_request_message_key="fail". A receiver that reads EXTRA_PARENT_POSITION gets "3" instead of risking a null from a mistyped key.

Receivers elsewhere should move to the constants over time, but that is not required for correctness now. Because the values are identical, literal-based receivers keep matching. The header comment stays true: receivers still need the exact strings, and now they can get them from this class.

A test should check each constant's value against the literal that works today, so a future rename cannot silently change the wire strings. It should also capture each sent Intent and assert its action and extras under the constants. For the reply broadcast, it should confirm that the Parcelable model is stored under EXTRA_REPLY_COMMENT_MODEL and that a null model is still accepted.

@@ -15,6 +15,20 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.GroupPostCommentModel;
 
 public class PostBroadcastSender {
+    // Receivers should use these instead of retyping the strings. The values, including the "comm."
+    // prefixes and the "parnt" spelling, must stay exactly as they are for existing receivers.
+    public static final String ACTION_DELETE_TOPIC = "comm.zalrito.SYLATO_Phone.delete.broadcast";
+    public static final String ACTION_DELETE_COMMENT = "com.zalrito.SYLATO_Phone.delete.comment.broadcast";
+    public static final String ACTION_REPLY = "comm.zalrito.SYLATO_Phone.reply.broadcast";
+
+    public static final String EXTRA_TOPIC_ID = "arg_topic_id_key";
+    public static final String EXTRA_POST_ID = "arg_post_id_key";
+    public static final String EXTRA_PARENT_POSITION = "arg_post_parnt_position_key";
+    public static final String EXTRA_CHILD_POSITION = "arg_post_child_position_key";
+    public static final String EXTRA_REQUEST_STATE = "arg_post_request_state_key";
+    public static final String EXTRA_REQUEST_MESSAGE = "arg_post_request_message_key";
+    public static final String EXTRA_REPLY_COMMENT_MODEL = "arg_post_reply_back_comment_model_key";
+
     private LocalBroadcastManager broadcastManager;
 
     public PostBroadcastSender(Context context) {
@@ -26,10 +40,10 @@
      */
     public void sendDeleteTopicBroadcast(String topicId, String pk) {
         Intent intent = new Intent();
-        intent.setAction("comm.zalrito.SYLATO_Phone.delete.broadcast");
+        intent.setAction(ACTION_DELETE_TOPIC);
         Bundle bundle = new Bundle();
-        bundle.putString("arg_topic_id_key", topicId);
-        bundle.putString("arg_post_id_key", pk);
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
+        bundle.putString(EXTRA_POST_ID, pk);
         intent.putExtras(bundle);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -41,13 +55,13 @@
     public void sendDeleteCommentBroadcast(String pk, String parentPosition, String childPosition,
             boolean deleteResult, String result) {
         Intent intent = new Intent();
-        intent.setAction("com.zalrito.SYLATO_Phone.delete.comment.broadcast");
+        intent.setAction(ACTION_DELETE_COMMENT);
         Bundle bundle = new Bundle();
-        bundle.putString("arg_post_id_key", pk);
-        bundle.putString("arg_post_parnt_position_key", parentPosition);
-        bundle.putString("arg_post_child_position_key", childPosition);
-        bundle.putBoolean("arg_post_request_state_key", deleteResult);
-        bundle.putString("arg_post_request_message_key", result);
+        bundle.putString(EXTRA_POST_ID, pk);
+        bundle.putString(EXTRA_PARENT_POSITION, parentPosition);
+        bundle.putString(EXTRA_CHILD_POSITION, childPosition);
+        bundle.putBoolean(EXTRA_REQUEST_STATE, deleteResult);
+        bundle.putString(EXTRA_REQUEST_MESSAGE, result);
         intent.putExtras(bundle);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -59,14 +73,14 @@
     public void sendReplyBroadcast(String pk, String parentPosition, String childPosition, boolean isReply,
             String result, GroupPostCommentModel models) {
         Intent intent = new Intent();
-        intent.setAction("comm.zalrito.SYLATO_Phone.reply.broadcast");
+        intent.setAction(ACTION_REPLY);
         Bundle bundle = new Bundle();
-        bundle.putString("arg_post_id_key", pk);
-        bundle.putString("arg_post_parnt_position_key", parentPosition);
-        bundle.putString("arg_post_child_position_key", childPosition);
-        bundle.putBoolean("arg_post_request_state_key", isReply);
-        bundle.putString("arg_post_request_message_key", result);
-        bundle.putParcelable("arg_post_reply_back_comment_model_key", models);
+        bundle.putString(EXTRA_POST_ID, pk);
+        bundle.putString(EXTRA_PARENT_POSITION, parentPosition);
+        bundle.putString(EXTRA_CHILD_POSITION, childPosition);
+        bundle.putBoolean(EXTRA_REQUEST_STATE, isReply);
+        bundle.putString(EXTRA_REQUEST_MESSAGE, result);
+        bundle.putParcelable(EXTRA_REPLY_COMMENT_MODEL, models);
         intent.putExtras(bundle);
         this.broadcastManager.sendBroadcast(intent);
     }
